The folder list's info button does not report presses reliably to the ItemClickListener. The holder has a long-press handler that forwards to longClickItem, but nothing is registered for long presses, so that callback never fires. Clicks carry the row position captured when the row was bound. After setBodies swaps the list, a tap that lands before the rows are rebound reports a position from the old list, which can point at the wrong game or past the end. The button should deliver both clicks and long presses. The position it carries should match the list the adapter holds at that moment, and a long press should not also be reported as a click.

Today the holder sets itself as the info button's click listener in its constructor, and onClick forwards the view to listener.clickItem. The holder also implements View.OnLongClickListener, and onLongClick forwards to listener.longClickItem. But infoButton.setOnLongClickListener is never called. The button is therefore never long-clickable, and longClickItem is dead code from the adapter's side. A user who holds the button and then lets go gets an ordinary click on release, so clickItem fires.

The position the listener uses to find a Body comes from the tag. onBindViewHolder sets holder.infoButton.setTag(position) only in the entry branch, and it uses the position passed at bind time. The activity calls setBodies often when switching between allList, athleticsList, roleList, relaxationList and cardList. setBodies replaces the list and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass, and until then each button still carries its old position.

Take a concrete case. Ten bodies are shown, and the row at index 7 has tag 7. The activity calls setBodies with a three-item list, and the user taps that row before the layout pass runs. clickItem receives a view tagged 7. A listener that indexes its current list with that tag gets the wrong body in a longer list, or an IndexOutOfBoundsException in a shorter one. The window is short, but nothing in the adapter closes it.

The fix I want is to read the position when the button is pressed, not when the row was bound. RecyclerView.ViewHolder already offers getAdapterPosition. It returns RecyclerView.NO_POSITION while a data-set change is still pending. After the layout pass it returns the row's index in the adapter's current data. In the case above it gives NO_POSITION during the stale window, so the tap is dropped. Once the row has been rebound it gives 2, and tag 2 is correct for the three-item list.

Another approach the code suggests is to keep setting the tag in onBindViewHolder and rely on notifyDataSetChanged. That is the current behaviour, and it is exactly what leaves the stale window. Another is to pass the Body itself instead of a position. That would change what the listener reads out of the tag, and the activity probably expects an Integer there, so the tag stays an Integer position. Only the moment it is written changes.

I add a small private helper on the holder that writes the current adapter position into the view's tag and returns whether there was one. It also checks the position against bodies.size(). A position the adapter can no longer back should never reach the listener. When there is no usable position, the helper clears the tag to null instead of leaving an old number on the button. The holder is a non-static inner class, so it can read the adapter's bodies field directly.

With the tag written at press time, the setTag(position) call in onBindViewHolder becomes redundant. Worse, a reader would think the tag is meant to be trusted between bind and press. I replace it with a short comment saying where the tag is now set. The tip branch never tagged the button, and it still does not. The button lives inside itemLayout, which is GONE for tip rows, so it receives no touches there.

Wiring the long press means adding infoButton.setOnLongClickListener(this) next to the existing click registration. That alone would cause a new problem. onLongClick currently always returns false, and a long press that is not consumed is followed by performClick on release. Once wired, one long press would fire longClickItem and then clickItem. So onLongClick returns true when it actually handed the press to the listener. It still returns false when there is no listener or no current position, which keeps the press unconsumed in exactly the cases where nothing handled it. The Javadoc on onLongClick currently says false is always returned, so I rewrite it to state the new rule.

The Javadoc on onClick says it fires only for the info button. That stays true, and I extend it to explain that the tag is refreshed first and that clicks from a row with no position are ignored. The file header says only the info button is wired for clicks and that it carries its row position as a tag. Both statements change: the button is now wired for long presses too, and the tag is written at press time. I rewrite that paragraph accordingly.

Some edge cases. A press with no listener set does nothing, as before, and I check the listener before touching the tag. A press right after setBodies, before the next layout pass, gets NO_POSITION and is dropped. Dropping it is better than reporting a position into the wrong list, and the user can simply tap again. A null list passed to setBodies becomes an empty ArrayList, so bodies.size() is 0 and any leftover holder fails the bounds check. The size and version formatting, the Glide call and the tip/entry decision are untouched.

Callers keep working unchanged. The constructor with a null list, setListener, every setBodies call and getItemCount behave as today. The listener still receives the button view with an Integer tag for a real click. The visible differences are that longClickItem now fires on a long press instead of clickItem, and that taps in the stale window no longer reach clickItem. Since getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already extends, and NO_POSITION is on RecyclerView, which is already imported, no new import is needed.

A test should pin down four things. First, a long press on a bound entry row calls longClickItem with the button tagged at the row's position and does not call clickItem. Second, a click after a rebind reports the new position. Third, a click issued between setBodies and the next layout pass reaches neither callback and leaves the tag null. Fourth, with no listener set, onLongClick returns false.

@@ -2,8 +2,10 @@
  * Lists folder items from response Bodies, and each row shows either a tip block or an app entry
  * with logo, name, version and size. A Body whose app description equals a fixed package-name
  * string is shown as the tip, and every other Body fills the entry views. Only the info button is
- * wired for clicks. It carries its row position as a tag, so the ItemClickListener can look up the
- * Body.
+ * wired, for both clicks and long presses. Right before the ItemClickListener is called, the button
+ * is tagged with the row's current adapter position, so the listener can look up the Body even
+ * after the list has changed since the row was bound. Presses on a row whose position is not known
+ * yet, such as one still waiting for a rebind after setBodies, are not reported.
  */
 package app.core;
 
@@ -78,7 +80,8 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(body.getIcon()).placeholder(R.drawable.game_default_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logo);
             holder.nameText.setText(body.getName());
-            holder.infoButton.setTag(position);
+            // The info button is not tagged here: a position captured at bind time goes stale as
+            // soon as setBodies swaps the list, so the holder tags the button when it is pressed.
             holder.versionText.setText("版本" + body.getApp_version());
             // Converts bytes to megabytes in 1024-based units: 5,242,880 bytes gives 5.0 and the
             // text "5.0MB", while 1,572,864 bytes gives 1.5.
@@ -117,31 +120,55 @@
             infoButton = (Button) view.findViewById(R.id.bt_info);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_folder_item);
             infoButton.setOnClickListener(this);
+            infoButton.setOnLongClickListener(this);
         }
 
         /**
          * Fires only for the info button, the one view given this holder as its click listener.
+         * The button is tagged with the current adapter position first; a row that is waiting for
+         * a rebind after setBodies has no position yet, and its click is ignored.
          */
         @Override
         public void onClick(View view)
         {
-            if (listener != null)
+            if (listener != null && tagCurrentPosition(view))
             {
                 listener.clickItem(view);
             }
         }
 
         /**
-         * Returning false leaves the long press unconsumed, so other handlers can still act on it.
+         * Fires only for the info button, which is also given this holder as its long-click
+         * listener. When the listener handles the press, true is returned so the framework does
+         * not follow the long press with a click on release. With no listener, or no current
+         * position, false leaves the press unconsumed so other handlers can still act on it.
          */
         @Override
         public boolean onLongClick(View view)
         {
-            if (listener != null)
+            if (listener != null && tagCurrentPosition(view))
             {
                 listener.longClickItem(view);
+                return true;
             }
             return false;
+        }
+
+        /**
+         * Stores the holder's current adapter position as the view's tag and reports whether there
+         * is one. The position is checked against the bodies the adapter holds now, so a listener
+         * that reads the tag never indexes past the end of the list.
+         */
+        private boolean tagCurrentPosition(View view)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bodies.size())
+            {
+                view.setTag(null);
+                return false;
+            }
+            view.setTag(position);
+            return true;
         }
     }
 
